When an image upload fails, the service retries the same file at once, twice, and then marks the order as failed. Most failures here are network drops or timeouts, so three attempts a few milliseconds apart usually all fail the same way, and the order is given up almost immediately. Retries should wait a little before trying again, waiting longer before each later attempt. A retry that is pending when the service is destroyed should be dropped rather than sent. A new upload must not be able to start while a retry for the current order is still pending.

Today, when the hasError path is reached in uploadImage, the code first sets uploading to false and then switches on retryCount. Cases 0 and 1 bump the counter, mark the status FAILED so that the recursive call keeps the counter, and call uploadImage again on the same item straight away. The default case marks the order FAILED in statusMap and broadcasts that once. That adds up to three attempts, one right after another. The request uses a five-minute socket timeout, but a connection refused or a lost network fails fast, so the three attempts usually hit the same condition and the whole retry budget is spent for nothing.

I want a pause before each retry that grows with the retry number. I will use a base delay of RETRY_DELAY_MS (3000 ms): retry n waits n times that. Take an item whose request throws each time. Under the present lines, attempt one fails, attempt two starts at once, attempt three starts at once, and FAILED is broadcast, all within the time of three failing connects. Under the new lines, attempt one fails, the thread sleeps 3000 ms, attempt two fails, it sleeps 6000 ms, attempt three fails, and FAILED is broadcast. That is the same three attempts and the same single failure broadcast, spread over about nine seconds, which gives a flaky network a real chance to come back.

The switch on literal cases 0 and 1 hides the limit in case labels. Since I am touching the branch anyway, I replace it with a check of retryCount below a MAX_RETRIES constant of 2. This keeps the count of three attempts exactly, and it lets the field comment on retryCount name the limit instead of a bare 2. I considered a Handler or a scheduled executor for the delay. However, uploadImage already runs synchronously on the thread started by startUpload2 and recurses on that thread. A plain Thread.sleep in a small helper fits that model, and it does not have to hand the item and status over to another thread.

The helper, waitBeforeRetry, returns false when the service has been destroyed or when the sleep is interrupted. In the interrupt case it restores the interrupt flag. A false return sends control to the same failure branch that the old default case used, so the order still ends as FAILED with one broadcast and is never left in UPLOADING. The service has no lifecycle signal the upload thread can see, so I add a volatile stopped field that onDestroy sets. The helper checks it both before and after sleeping, so a retry that wakes after onDestroy gives up instead of posting a request from a dead service. A recreated service after START_STICKY is a new instance and starts with stopped false.

The pause also changes the weight of an existing detail. uploading is cleared before the retry decision, so the flag is false during a retry. That was harmless when the retry followed at once. With a wait of several seconds, a call to startUpload2 in that window would start a second thread that clears uploadQueue and uploads next to the retrying one. So I move uploading = false into the final failure branch. On the retry path the flag stays true, and the recursive call still clears it when the queue runs empty or when the last attempt fails. The visible difference is that startUpload2 is ignored while a retry is pending, which is what the task asks for.

The comments around the retry branch describe the switch cases and will be wrong afterwards. I rewrite that comment so it describes the limit, the growing pause, and the new ways to end in FAILED. The retryCount comment changes to point at MAX_RETRIES.

Some things stay the same. The reset of retryCount for a new item still keys on status.status not being FAILED. The retry call still passes the same mUploadData and status. The items still in the queue are still not sent after a final failure. There is one more edge: if stopped is already set when the first failure arrives, the helper returns false at once and no retry happens.

A test should pin down several things: three attempts against an always-failing upload; about RETRY_DELAY_MS and then twice that between them; exactly one broadcast with success false and FAILED status at the end; and, after onDestroy during a pause, no further request and a FAILED result.

@@ -72,10 +72,22 @@
 	long totalLength;//单个文件上传的总长度
 	int orderId = 0;//当前正在上传的订单
 	/**
-	 * Attempts made for the current item beyond the first; it reaches 2 before failure is
-	 * reported.
+	 * Attempts made for the current item beyond the first; it reaches MAX_RETRIES before failure
+	 * is reported.
 	 */
 	int retryCount = 0;
+	/**
+	 * Extra attempts allowed for one failing item before the order is marked FAILED.
+	 */
+	static final int MAX_RETRIES = 2;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Set by onDestroy so that a pending retry gives up instead of sending another request.
+	 */
+	private volatile boolean stopped = false;
 	ArrayList<OrderProductUpload> uploadData;
 	private File thumbnailFile;
 	private File printFile;
@@ -97,6 +109,30 @@
 		intent.putExtra("success", done);
 		intent.putExtra("status", status);
 		sendBroadcast(intent);
+	}
+
+
+	/**
+	 * Pauses the upload thread before retry number attempt, waiting attempt times RETRY_DELAY_MS.
+	 * Returns false if the service was destroyed or the thread was interrupted, in which case no
+	 * retry should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		if (stopped)
+		{
+			return false;
+		}
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stopped;
 	}
 
 
@@ -249,29 +285,27 @@
 				{
 
 					// 如果上传失败
-					uploading = false;
-
-					// For one failing item, the first attempt at retryCount 0 retries with 1, the
-					// second retries with 2, and the third reaches default. That makes three
-					// attempts in all before the order is marked FAILED, and the items still
-					// queued are not sent.
-					switch (retryCount)
-					{
-					case 0:// 不管开始是否成功or失败
-					case 1:
+					// For one failing item, attempts are retried while retryCount is below
+					// MAX_RETRIES, each after a pause that grows with the retry number. With
+					// MAX_RETRIES at 2 that makes three attempts in all before the order is marked
+					// FAILED, and the items still queued are not sent. A pause cut short by
+					// onDestroy or an interrupt also ends in FAILED. uploading stays true while a
+					// retry is pending, so startUpload2 cannot start a second thread meanwhile.
+					if (retryCount < MAX_RETRIES && waitBeforeRetry(retryCount + 1))
+					{
 						Log.i("sonzer", TAG + "-->" + "重试上传");
 						retryCount++;
 						// Marking the status FAILED makes the recursive call keep retryCount
 						// instead of resetting it.
 						status.status = UploadState.FAILED;
 						uploadImage(mUploadData, status);
-						break;
-
-					default:
+					}
+					else
+					{
+						uploading = false;
 						Log.i("sonzer", TAG + "-->" + "告知上传失败");
 						statusMap.get(orderId).status = UploadState.FAILED;//如果重试3次均失败，最终只发送一次失败广播
 						broadcastStatus(this.orderId, false, statusMap.get(this.orderId));
-						break;
 					}
 
 				}
@@ -375,6 +409,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		stopped = true;
 		uploading = false;
 		Log.i("sonzer", TAG + "->onDestroy()");
 		unregisterReceiver(addOrderReceiver);
